The family voice room reacts to every socket event the same way, even when the room is not on screen. Today that means two things. Each "gift" message starts a flying-gift effect behind another screen, and each "voice_room" change triggers a fresh seat load nobody is looking at. When the user comes back, they may see a pile of stale effects, and a burst of changes means a burst of reloads.

The room should hold back while it is hidden. It should keep the most recent gifts (up to ten) and play them on return. It should read the seats only once on return if they changed in the meantime. Behaviour while on screen stays exactly as it is.

The widget registers for two socket keys in `onAfterCreate`, "gift" and "voice_room", and `onMessage` handles both. A `VoiceRoomBaseP` whose `id` matches `presenter.getRoomId()` makes it call `presenter.loadRoom()` straight away. A room gift whose `getRoom_id()` matches the room id goes to `showGift`, which makes `giftHitHeadView` visible and enqueues the gift against `voiceRoomView1`. Nothing in this path asks whether the room is actually being looked at.

The widget lives inside an activity, so it can easily be covered by another screen. The most likely case is `onSeatClicked` or `onSeatUserClick` opening a user's detail page through the router. The socket registration stays active until `onDestroy`, so messages keep arriving while the room sits behind that page.

Every matching room gift in that period is handed to `enqueueGift`. The head view probably either animates offscreen for nothing or queues effects that all play at once when the user returns, long after the fact.

The seat side has a similar waste. Each matching "voice_room" message fires its own `loadRoom()`, so a handful of seat changes while the room is hidden become a handful of requests. Only the last one matters once the user can see the seats again.

What I want is a notion of "the room is on screen" that is cheap and reliable. The widget uses the unqualified `VISIBLE` constant and `setVisibility`, so it is a `View`. Android tells a view when its window becomes visible or hidden through `onWindowVisibilityChanged`, and that call also happens when the view is attached.

I prefer this over hooking activity lifecycle methods. I cannot rely on `BaseWidget` exposing pause and resume callbacks, and the window visibility is exactly the condition that matters: whether the user can see the seats. The widget's own `getVisibility()` would not do, because covering the activity with another one does not change it.

The state needs a flag for whether the room is on screen, a flag for whether the seats went stale while hidden, and a bounded list of held gifts. The on-screen flag starts as `true`. That way everything behaves as today until the window actually reports a non-visible state, and the first `VISIBLE` report on attach is a no-op because it matches the current value.

In `onMessage`, when the room is hidden, a matching room message only sets the stale flag, and a matching gift is held instead of shown. When the window becomes visible again, a catch-up step does two things in order. First, if the stale flag is set, it clears it and calls `loadRoom()` once. Then it copies the held gifts, clears the list, and passes each one to the existing `showGift`. That keeps the existing path for showing a gift the only path, so the head view behaves the same.

Bounding the list matters. A busy room can send many gifts while the user reads a profile, and replaying all of them would recreate the very burst I am trying to avoid. I keep at most ten and drop the oldest once an eleventh arrives. The newest gifts are the ones the user is most likely to care about, and order is preserved because the list is appended to and trimmed from the front.

A concrete case shows the difference. Suppose the room is hidden and fifteen room gifts for this room arrive, plus three "voice_room" messages with the room's id. Under the present code, `enqueueGift` is called fifteen times while hidden and `loadRoom()` is called three times. Under the new behaviour, nothing is enqueued and nothing is loaded while hidden. On return, `loadRoom()` runs once, and gifts six through fifteen are enqueued in their original order. A gift for a different room, or a room message with another id, is ignored in both cases, exactly as now. With the room on screen, one gift gives one immediate `showGift` in both versions.

There are a few edge cases.

`loadRoom()` is probably asynchronous, so the replayed gifts may fly to the seat positions from before the refresh lands. Today a gift that arrives just after a seat change has the same race, so I accept it rather than chaining the replay onto the load result, which would mean reaching into the presenter.

Socket callbacks that touch views already have to run on the main thread, since `showGift` changes visibility. So the list and flags are probably touched only from that thread, and I do not add synchronisation.

In `onDestroy` I clear the held gifts and the stale flag after unregistering. That way nothing lingers if the window reports a visibility change during teardown, and no `loadRoom()` call can reach a presenter that has already been destroyed.

The class comment promises that gifts fly to the seats and that seat changes are read again. I extend it so it also states the held-back behaviour and the limit of ten. A test should pin down four things:
- while hidden, no gift reaches the head view and no load happens;
- on return, exactly one load happens if any matching room message came in, and none otherwise;
- only the ten newest gifts are replayed, in arrival order;
- a visible-to-visible report does nothing, and nothing changes in the on-screen path.

@@ -17,6 +17,7 @@
 import com.module.voiceroom.newviews.VoiceRoomView1;
 import com.module.voiceroom.views.VoiceRoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.BaseClickListener;
@@ -29,6 +30,9 @@
  * room's sound channel, or the newer panel for a room with more seats; a tap on a seated user
  * opens that user, and a gift given in the room (by the socket) flies to the seats of its receivers;
  * a change of the room's seats (by the socket) has them read again.
+ * While the room is off screen (its window hidden) nothing of this is shown: the latest gifts, at most
+ * {@link #MAX_HELD_GIFTS}, are held and fly when the room is back, and the seats, if they changed
+ * meanwhile, are read once on return.
  */
 public class VoiceRoomWidget extends BaseWidget implements VoiceRoomView.SeatCallback, VoiceRoomView1.MicSeatListener,
         MentionHelper {
@@ -36,6 +40,15 @@
     public VoiceRoomView1 voiceRoomView1;
     public GiftHitHeadView giftHitHeadView;
     public SeatPresenter presenter;
+
+    /** The most gifts held while the room is off screen; past it the oldest are dropped. */
+    private static final int MAX_HELD_GIFTS = 10;
+    /** Gifts given while the room is off screen, oldest first. */
+    private final List<Gift> heldGifts = new ArrayList<>();
+    /** Whether the room's window is visible; true until the window says otherwise. */
+    private boolean roomOnScreen = true;
+    /** Whether the seats changed while the room was off screen. */
+    private boolean seatsStale = false;
 
     public VoiceRoomWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,8 @@
     @Override
     public void onDestroy() {
         SocketHelper.getInstance().unregister(VoiceRoomWidget.class);
+        heldGifts.clear();
+        seatsStale = false;
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -126,18 +141,63 @@
         giftHitHeadView.enqueueGift(gift, voiceRoomView1);
     }
 
+    /** Keeps a gift given while the room is off screen; past the limit the oldest one is dropped. */
+    private void holdGift(Gift gift) {
+        heldGifts.add(gift);
+        if (heldGifts.size() > MAX_HELD_GIFTS) {
+            heldGifts.remove(0);
+        }
+    }
+
+    /** The room is back on screen: read the seats again if they changed meanwhile, then fly the held gifts. */
+    private void catchUp() {
+        if (seatsStale) {
+            seatsStale = false;
+            presenter.loadRoom();
+        }
+        if (heldGifts.isEmpty()) {
+            return;
+        }
+        List<Gift> gifts = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        for (Gift gift : gifts) {
+            showGift(gift);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean onScreen = visibility == VISIBLE;
+        if (onScreen == roomOnScreen) {
+            return;
+        }
+        roomOnScreen = onScreen;
+        if (onScreen) {
+            catchUp();
+        }
+    }
+
     @Override
     public void onMessage(String key, List value) {
         for (Object item : value) {
             if (item instanceof VoiceRoomBaseP) {
                 if (((VoiceRoomBaseP) item).id == presenter.getRoomId()) {
-                    presenter.loadRoom();
+                    if (roomOnScreen) {
+                        presenter.loadRoom();
+                    } else {
+                        seatsStale = true;
+                    }
                 }
                 continue;
             }
             Gift gift = (Gift) item;
             if (gift.isRoomGift() && String.valueOf(presenter.getRoomId()).equals(gift.getRoom_id())) {
-                showGift(gift);
+                if (roomOnScreen) {
+                    showGift(gift);
+                } else {
+                    holdGift(gift);
+                }
             }
         }
     }
